Other code has no way to reach a schedule slot by the name it carries in the XML. The mapping from "Normal", "Preview", "Default", "Picture", "Insert", "Message" and "Intelligence" to the slot objects exists only inside the protected parser hook. The writing side spells the same seven names out again on its own, so the two lists can drift apart without anyone noticing. Callers such as backup conversion have to hard-code getter calls for each slot. They should be able to list the slot tag names in the order they are written, and fetch the live slot stored under any one of them.

Today the schedule writes its seven children in appendXML with one call per slot: mNormalProgram under "Normal", mPreviewProgram under "Preview", and so on, ending with mIntelligenceProgram under "Intelligence". Reading goes through createElement. It compares the incoming tag against the same seven literals and hands back the existing slot object, or defers to super.createElement for anything else. The comment in appendXML admits the weakness: the tag names "must stay in step with createElement", and nothing enforces that.

createElement is protected and returns an XmlHandlerCallback, so the one place that knows "tag name to slot" cannot be used from outside. Backup conversion code already fetches slots one getter at a time (getDefaultProgram, getNormalProgram, getInsertProgram, getPreviewProgram). Anything that works from tag names instead, such as a generic importer or a diagnostic, has to copy the if-chain. That is the gap I want to close.

I want two public pieces. A static getProgramTags returns the seven names in write order. An instance method getProgramByTag returns the slot for a given name, or null for a null or unknown one. The chain that lives in createElement today moves into getProgramByTag unchanged, and createElement just calls it. A non-null result is returned as before; otherwise super.createElement(tag) runs as before. Parsing behaviour stays exactly the same.

On the writing side, I keep the names in one private static array, PROGRAM_TAGS, holding "Normal", "Preview", "Default", "Picture", "Insert", "Message", "Intelligence". That is the order appendXML uses today. appendXML then loops over that array and calls getProgramByTag(programTag).appendXML(hd, programTag). The output element sequence is identical. Nothing stored on devices changes: same tags, same order, same attributes on the schedule element. The writer and the reader now share the same lookup method, so a slot that the parser cannot find also cannot be written.

I considered an enum or a map keyed by tag. An enum would push slot knowledge into a new type for no gain, and a map would need rebuilding whenever a setter swaps a slot object. setNormalProgram and the other setters replace the field, and HcDataTransfor calls them. A lookup that reads the fields at call time always sees the current object, which is what createElement already relies on. The array is static, so Gson skips it and it is not part of the serialized form. getProgramTags returns a clone so a caller cannot reorder what appendXML writes.

Edge cases come next. getProgramByTag uses equals on the literals, so it is case-sensitive: "insert" gives null, and so does null, because "Insert".equals(null) is false. If a setter stored null in a slot, appendXML would throw a NullPointerException today on the direct field call. It still throws one, now on the call through getProgramByTag, so that behaviour is unchanged. The returned slot is the live object, not a copy, and the javadoc says so. A caller that edits it edits the schedule, just as with the existing getters.

There is still a risk worth a test. The names now appear twice in the file, in PROGRAM_TAGS and in the literals of the chain. If someone renamed one and not the other, getProgramByTag would return null for that entry and appendXML would fail loudly. That is better than today, where a mismatch would silently write a tag that parsing then ignores. A test should iterate getProgramTags and assert that getProgramByTag gives a non-null, distinct slot for each of the seven. It should also check that writing a fresh schedule and parsing it back lands every child in the same slot. Finally, it should check that the returned array has exactly seven entries in the order above.

Here are two examples. On a freshly constructed schedule, getProgramByTag("Insert") returns mInsertProgram, which the constructor gave folder "3" and type 2. getProgramByTag("Intelligence") returns the slot with folder "13" and type 1. Today neither call is possible from outside, and the only route is the per-slot getter. getProgramTags()[4] is "Insert", matching the fifth child that appendXML writes, both before and after this change.

Beyond the array, the two new methods and the split of createElement, only comments need care. The file header says which names appendXML writes and that createElement maps them back. I extend it to mention the public lookup and tag list. The appendXML comment about keeping names "in step with createElement" becomes false once both sides use getProgramByTag, so I reword it. The createElement comment about null and unknown tags falling through to BaseParam.createElement stays true and stays with that method.

Callers keep working as they are. DeviceSettingInfo still calls appendXML with "ScheduleParam" and clone as before. The Kotlin accessor still deserializes through Gson, which ignores the static field. HcDataTransfor's getter and setter calls are untouched. The only visible addition is the two public methods.

@@ -4,8 +4,10 @@
  * with a child element per slot. The constructor gives each slot its folder name and type code.
  * recovery resets the slots in place without touching those two values. appendXML writes the
  * children under the tag names Normal, Preview, Default, Picture, Insert, Message and
- * Intelligence, and createElement maps the same names back to the existing slot objects. clone
- * copies every slot, so a copy can be changed without touching the original.
+ * Intelligence, and createElement maps the same names back to the existing slot objects. The
+ * names are public: getProgramTags lists them in write order and getProgramByTag returns the
+ * slot stored under one of them. clone copies every slot, so a copy can be changed without
+ * touching the original.
  */
 package com.melrovo.devsetting.storage.custom.bean;
 
@@ -28,6 +30,13 @@
     private static final long serialVersionUID = -3864145190353447022L;
 
     /**
+     * Tag names of the slot child elements, in the order appendXML writes them.
+     */
+    private static final String[] PROGRAM_TAGS = {
+            "Normal", "Preview", "Default", "Picture", "Insert", "Message", "Intelligence"
+    };
+
+    /**
      * 存储类型
      */
     @SerializedName("storeType")
@@ -141,6 +150,14 @@
     public ScheduleParam setIntelligenceProgram(ProgramParam mIntelligenceProgram) {
         this.mIntelligenceProgram = mIntelligenceProgram;
         return this;
+    }
+
+    /**
+     * Returns the tag names of the seven slots in the order appendXML writes them. The array is a
+     * copy, so changing it does not affect serialization.
+     */
+    public static String[] getProgramTags() {
+        return PROGRAM_TAGS.clone();
     }
 
     /*
@@ -211,18 +228,15 @@
 
     @Override
     public void appendXML(TransformerHandler hd, String tag) throws SAXException {
-        // Child elements are emitted in a fixed order between this element's start and end tags.
-        // Their tag names must stay in step with createElement for parsing to find the slots.
+        // Child elements are emitted in PROGRAM_TAGS order between this element's start and end
+        // tags. Each slot is found through getProgramByTag, the same mapping createElement uses
+        // for parsing, so writing and reading cannot drift apart.
         AttributesImpl atts = new AttributesImpl();
         addAttribute(atts, "type", this.getStoreType());
         addElement(hd, tag, atts);
-        mNormalProgram.appendXML(hd, "Normal");
-        mPreviewProgram.appendXML(hd, "Preview");
-        mDefaultProgram.appendXML(hd, "Default");
-        mAutoPicture.appendXML(hd, "Picture");
-        mInsertProgram.appendXML(hd, "Insert");
-        mMessageProgram.appendXML(hd, "Message");
-        mIntelligenceProgram.appendXML(hd, "Intelligence");
+        for (String programTag : PROGRAM_TAGS) {
+            getProgramByTag(programTag).appendXML(hd, programTag);
+        }
         hd.endElement("", "", tag);
     }
 
@@ -233,10 +247,12 @@
         setStoreType(getInt(attributes.getValue("type")));
     }
 
-    @Override
-    protected XmlHandlerCallback createElement(String tag) {
-        // For a known child tag, the existing slot object is returned instead of a new one. A null
-        // or unknown tag matches none of the names and falls through to BaseParam.createElement.
+    /**
+     * Returns the slot that is written and read under the given child tag name, one of the names
+     * from getProgramTags, or null for a null or unknown tag. The slot object itself is returned,
+     * not a copy.
+     */
+    public ProgramParam getProgramByTag(String tag) {
         ProgramParam param = null;
         if ("Normal".equals(tag)) {
             param = mNormalProgram;
@@ -253,6 +269,14 @@
         } else if ("Intelligence".equals(tag)) {
             param = mIntelligenceProgram;
         }
+        return param;
+    }
+
+    @Override
+    protected XmlHandlerCallback createElement(String tag) {
+        // For a known child tag, the existing slot object is returned instead of a new one. A null
+        // or unknown tag matches none of the names and falls through to BaseParam.createElement.
+        ProgramParam param = getProgramByTag(tag);
         if (param != null) {
             return param;
         }
